The version service gives up as soon as the provider it picks fails with a remote access error, even when another provider in the context accepts the same object type and could answer. A provider found under the "SASVersionProvider_" name that refuses the type also ends the lookup without looking further. For saves and both lookups, a remote failure or a refusal should move the call on to the next matching provider. Null should come back only when no provider accepts the type or every one fails. Today one unreachable provider hides all the others.

Today every public method asks safeGetVersionProvider for exactly one provider and then works with that single object. The helper tries the bean named "SASVersionProvider_" plus the type. Only when that bean is missing does it scan getBeansForInterface, and it stops at the first bean whose canProvideForType accepts the type. Once it has picked one, nothing else in the class knows that other candidates exist.

The weakness shows in each caller. saveVersion catches RemoteAccessException from vp.saveVersion, logs "Unable to save SASVersionProvider" and returns null. getVersion catches the same exception around both canProvideForType and getVersion and returns null. getVersions catches every Exception, logs at error level and returns null. getVersions and getVersion also give up when the named bean exists but canProvideForType says no, without ever scanning. The scan in the helper already tolerates remote failures from canProvideForType, so the class accepts that providers can be unreachable. It just never applies that to the call that matters.

Take objectType "Report", where SASVersionProvider_Report exists but its remote side is down, and a second provider bean also accepts "Report". Today getVersion gets a RemoteAccessException from canProvideForType on the named bean, logs "Unable to load SASVersionProvider" at debug and returns null. With the new lines that exception is recorded as the latest failure and the scan starts. The second bean accepts the type and its VersionDTO is returned.

I want one walk over the candidates that all three methods share, since they differ only in which provider method they call and whether the named bean's type is checked. I will replace safeGetVersionProvider with two pieces. getNamedVersionProvider does the bean-name lookup and keeps the NoSuchBeanDefinitionException debug message. callVersionProviders does the walk. The operation itself is passed as a small private interface, ProviderCall, with a result type and an exception type. With the exception type as a parameter, saveVersion can keep its DCMVersionsException and getVersion can use RuntimeException, so neither signature changes. getVersions can let anything through to its existing catch of Exception. I write the operations as anonymous classes and mark the captured parameters final, so nothing depends on lambdas or effectively-final capture. Adding final to a parameter does not change the method signature.

One alternative the code invites is to make safeGetVersionProvider return a list of all matching providers. That would call canProvideForType on every bean, often remotely, even when the named bean works, which costs more than today on the normal path. Inside callVersionProviders the scan only starts after the named provider is missing, refuses the type, or fails. The scan still tests canProvideForType bean by bean and calls a provider as soon as it accepts. When the first provider works, the remote traffic is the same as now.

Only a RemoteAccessException triggers failover. A provider that answers, even with null, ends the walk, so a successful save that returns null does not get repeated on another provider. Saving twice would be worse than failing once. Any other exception, including DCMVersionsException from saveVersion, propagates at once. That keeps the current meaning that a provider which refuses for a business reason has given the answer. getVersions already treats non-remote exceptions as final, and that stays so.

When every provider that was tried fails remotely, the helper rethrows the last RemoteAccessException. Each method's existing catch then handles it as it does now. saveVersion logs "Unable to save SASVersionProvider", getVersion logs "Unable to load SASVersionProvider" at debug, and getVersions logs its error line. When no provider was tried at all, the helper logs the message the caller passes in, followed by the type and the interface name, and returns null. A remote failure in a scanned bean's canProvideForType is still only logged with "Unable to load SASVersionProvider" and does not count as a provider that was tried. If every bean is unreachable at that step, the method logs the no-provider line, as the current scan ends up doing.

saveVersion keeps its behaviour of using the named bean without checking its type, so it passes false for that check. getVersions and getVersion pass true, which matches their current explicit checks on the named bean. Scanned providers are always checked once, in the scan. getVersions therefore no longer calls canProvideForType twice on a scanned provider as it does today.

There are small visible differences. getVersions used to print the provider class name at info level twice. It now prints it once for each provider it actually asks. Its two "no provider" debug messages become one, the "compatible with type" wording, because a missing named bean and a refusing one now lead to the same scan. When the named bean refuses the type, getVersions and getVersion now go on to other providers instead of returning null. The task asks for exactly that.

Another case: the named bean for "Report" is missing. A scanned provider A accepts the type but throws RemoteAccessException from getVersions, and provider B accepts too. Today the scan stops at A, the exception reaches the catch in getVersions, the error is logged and the result is null. With the new lines A's failure is logged at debug and B is called, and B's list is returned.

The scan skips the bean that is the same object as the named provider, so a failing named bean is not called a second time. This relies on getBean and getBeansForInterface handing back the same instance, which is probably true for the singleton beans these providers are. That still has to be checked against ContextHolder.

The comment at the top of the class describes safeGetVersionProvider, so it has to say instead that each method goes through callVersionProviders, what order the providers are tried in, and when null comes back. The method comment with the "Report" example moves to getNamedVersionProvider. The comment on the ordering of getBeansForInterface moves into the walk's own documentation, since that order now decides the failover sequence as well as the first choice.

A test should pin down several things. A working named provider means the scan never runs. A null result does not fail over. A RemoteAccessException from the named provider leads to the first accepting scanned provider. A DCMVersionsException from saveVersion propagates without trying anyone else. If all providers fail remotely, each method returns null. A named bean that refuses the type in getVersion is followed by the scan, and the failing named bean is never called twice.

@@ -1,9 +1,10 @@
 /*
  * Routes version saves and lookups to a SASVersionProvider chosen by object type from the
- * application context. Each public method resolves a provider through safeGetVersionProvider
- * before delegating to it. That helper first tries the bean named "SASVersionProvider_" plus the
- * type, then scans all beans of the interface. A missing provider or a RemoteAccessException is
- * logged, and the method returns null, so callers must handle null results.
+ * application context. Each public method goes through callVersionProviders, which first tries
+ * the bean named "SASVersionProvider_" plus the type and then every bean of the interface that
+ * accepts the type. A RemoteAccessException from one provider moves the call on to the next.
+ * When no provider is found or every one fails remotely, this is logged and the method returns
+ * null, so callers must handle null results.
  */
 package com.ralnoro.dcm.versions.service.impl;
 
@@ -25,57 +26,101 @@
     Logger logger = LogManager.getLogger(SASVersionServiceImpl.class.getName());
 
     /**
-     * For objectType "Report" the named lookup asks for bean "SASVersionProvider_Report"; null is
-     * returned when neither step finds a provider.
+     * One operation on a provider, so the same failover walk serves saving and both lookups.
      */
-    private SASVersionProvider safeGetVersionProvider(String objectType) {
+    private interface ProviderCall<T, E extends Exception> {
+        T call(SASVersionProvider vp) throws E;
+    }
+
+    /**
+     * For objectType "Report" this asks for bean "SASVersionProvider_Report"; null is returned
+     * when there is no such bean.
+     */
+    private SASVersionProvider getNamedVersionProvider(String objectType) {
         String beanName = "SASVersionProvider_" + objectType;
-        SASVersionProvider vp = null;
-
         try {
-            vp = ContextHolder.getContext().getBean(beanName, SASVersionProvider.class);
+            return ContextHolder.getContext().getBean(beanName, SASVersionProvider.class);
         } catch (NoSuchBeanDefinitionException e) {
             logger.debug("There is no SASVersionProvider bean with name " + beanName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tries the named provider first, checking its type only when checkNamedType is set. It then
+     * tries every other provider whose canProvideForType accepts the type, in the order
+     * getBeansForInterface returns them, so that order decides between several matching
+     * providers. The scan only runs when the named provider is missing, refuses the type or fails
+     * remotely. The first call that returns, even with null, ends the walk. A
+     * RemoteAccessException moves on to the next provider, and other exceptions propagate at
+     * once. When every provider tried failed remotely, the last RemoteAccessException is
+     * rethrown. When none was tried, noProviderMessage is logged and null is returned.
+     */
+    private <T, E extends Exception> T callVersionProviders(String objectType, boolean checkNamedType,
+            String noProviderMessage, ProviderCall<T, E> call) throws E {
+        SASVersionProvider named = getNamedVersionProvider(objectType);
+        RemoteAccessException lastFailure = null;
+
+        if (named != null) {
+            try {
+                if (!checkNamedType || named.canProvideForType(objectType)) {
+                    return call.call(named);
+                }
+            } catch (RemoteAccessException ex) {
+                lastFailure = ex;
+                logger.debug("SASVersionProvider " + named.getClass().getName() + " failed, trying the next one", ex);
+            }
         }
 
-        // The fallback takes the first bean, in the order getBeansForInterface returns them, whose
-        // canProvideForType accepts the type, so that order decides between several matching
-        // providers.
-        if (vp == null) {
-            // we couldn't find a version provider with matching bean name
-            // so let's just get 'em all and grab the first one we find for the type
-            List<Object> beans = ContextHolder.getBeansForInterface(SASVersionProvider.class.getName());
-            for (Object bean : beans) {
-                try {
-                    SASVersionProvider vpIt = (SASVersionProvider) bean;
-                    if (vpIt.canProvideForType(objectType)) {
-                        vp = vpIt;
-                        break;
-                    }
-                } catch (RemoteAccessException ex) {
-                    logger.debug("Unable to load SASVersionProvider", ex);
+        List<Object> beans = ContextHolder.getBeansForInterface(SASVersionProvider.class.getName());
+        for (Object bean : beans) {
+            if (bean == named) {
+                // already tried above
+                continue;
+            }
+            SASVersionProvider vp = (SASVersionProvider) bean;
+            try {
+                if (!vp.canProvideForType(objectType)) {
+                    continue;
                 }
+            } catch (RemoteAccessException ex) {
+                logger.debug("Unable to load SASVersionProvider", ex);
+                continue;
+            }
+            try {
+                return call.call(vp);
+            } catch (RemoteAccessException ex) {
+                lastFailure = ex;
+                logger.debug("SASVersionProvider " + vp.getClass().getName() + " failed, trying the next one", ex);
             }
         }
-        return vp;
+
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        logger.debug(noProviderMessage + objectType + " and class " + SASVersionProvider.class.getName());
+        return null;
     }
 
     @Override
-    public VersionDTO saveVersion(VersionDTO versionDTO) throws DCMVersionsException {
+    public VersionDTO saveVersion(final VersionDTO versionDTO) throws DCMVersionsException {
         // versionDTO must not be null, since its objectType field is read directly.
-        SASVersionProvider vp = safeGetVersionProvider(versionDTO.objectType);
         VersionDTO savedVersionDTO = null;
 
-        if (vp != null) {
-            try {
-                savedVersionDTO = vp.saveVersion(versionDTO);
-            } catch (RemoteAccessException ex) {
-                logger.debug("Unable to save SASVersionProvider", ex);
-            }
-        } else {
-            logger.debug("There is no SASVersionProvider with type " + versionDTO.objectType + " and class " + SASVersionProvider.class.getName());
+        try {
+            // The named provider is used without a type check, as saving has always done.
+            savedVersionDTO = callVersionProviders(versionDTO.objectType, false,
+                    "There is no SASVersionProvider with type ",
+                    new ProviderCall<VersionDTO, DCMVersionsException>() {
+                        @Override
+                        public VersionDTO call(SASVersionProvider vp) throws DCMVersionsException {
+                            return vp.saveVersion(versionDTO);
+                        }
+                    });
+        } catch (RemoteAccessException ex) {
+            logger.debug("Unable to save SASVersionProvider", ex);
         }
-        // Null when no provider was found or the remote save failed.
+        // Null when no provider was found or every remote save failed.
         return savedVersionDTO;
     }
     /**
@@ -84,29 +129,24 @@
     static int count = 0;
 
     @Override
-    public List<VersionDTO> getVersions(Object objectSk, String objectType) {
+    public List<VersionDTO> getVersions(final Object objectSk, final String objectType) {
         logger.info("getVersions called:  " + (count++));
         List<VersionDTO> versions = null;
-        SASVersionProvider vp = safeGetVersionProvider(objectType);
-        if (vp == null) {
-            logger.debug("There is no SASVersionProvider with type " + objectType + " and class " + SASVersionProvider.class.getName());
-            return versions;
-        }
 
         try {
-            // A provider found by bean name has not had its type checked yet, so the check happens
-            // here; one found by the scan passes again.
-            boolean canProvide = vp.canProvideForType(objectType);
-            logger.info(vp.getClass().getName());
-            if (canProvide) {
-                logger.info(vp.getClass().getName());
-                versions = vp.getVersions(objectSk, objectType);
-            } else {
-                logger.debug("There is no SASVersionProvider compatible with type " + objectType + " and class " + SASVersionProvider.class.getName());
-            }
+            // Named and scanned providers both have their type checked before they are asked.
+            versions = callVersionProviders(objectType, true,
+                    "There is no SASVersionProvider compatible with type ",
+                    new ProviderCall<List<VersionDTO>, Exception>() {
+                        @Override
+                        public List<VersionDTO> call(SASVersionProvider vp) throws Exception {
+                            logger.info(vp.getClass().getName());
+                            return vp.getVersions(objectSk, objectType);
+                        }
+                    });
         } catch (Exception e) {
-            // Any exception, not only remote failures, is logged at error level and leaves
-            // versions null.
+            // Any exception other than a remote failure, or the last remote failure once every
+            // provider has failed, is logged at error level and leaves versions null.
             logger.error("Unable to get versions from SASVersionProvider", e);
         }
 
@@ -114,18 +154,19 @@
     }
 
     @Override
-    public VersionDTO getVersion(Object objectSk, String objectType) {
+    public VersionDTO getVersion(final Object objectSk, final String objectType) {
         VersionDTO v = null;
-        SASVersionProvider vp = safeGetVersionProvider(objectType);
 
         try {
-            // The null test comes first so canProvideForType is never called on a missing
-            // provider.
-            if (vp != null && vp.canProvideForType(objectType)) {
-                v = vp.getVersion(objectSk, objectType);
-            } else {
-                logger.debug("Get Version There is no SASVersionProvider compatible with type " + objectType + " and class " + SASVersionProvider.class.getName());
-            }
+            // Named and scanned providers both have their type checked before they are asked.
+            v = callVersionProviders(objectType, true,
+                    "Get Version There is no SASVersionProvider compatible with type ",
+                    new ProviderCall<VersionDTO, RuntimeException>() {
+                        @Override
+                        public VersionDTO call(SASVersionProvider vp) {
+                            return vp.getVersion(objectSk, objectType);
+                        }
+                    });
         } catch (RemoteAccessException ex) {
             logger.debug("Unable to load SASVersionProvider", ex);
         }
